TDPusherManager gives an app no way to ask how a live push is going. Events reach the registered listener once and nothing is remembered, and the audio and video handed over is never counted. A recording screen that wants to show whether the stream is open, how long it has been open and how much has been pushed must keep its own books. Let callers ask the manager at any time, from any thread, for one consistent answer covering the current live, still readable after it is stopped and starting from zero at each start or restart. Existing calls and callbacks must behave as before.

The manager is a thin forwarder. startLive, restartLive, stopLive and release each make one call on mTDPusherNative and return, and pushAudio and pushVideo do the same with their three arguments. None of them leaves a trace in the manager, so once the call is over there is nothing in its fields that says a live is running.

Events are just as short-lived. sendEventMessage turns an event into a Message for mEventHandler, and handleMessage hands it to whichever listener is set at that moment. If mEventHandler is null the method returns at once. Code that was not listening when event 3 was handled has no means of learning that the stream is open, although the manager itself was told.

The need is therefore for a small record of the session inside the manager: the state last reported, the time spent with the stream open, and the frames and bytes handed over for audio and for video. The manager is the right owner because both streams of information already pass through it. A caller such as LiveRecorder would otherwise have to combine its own push counts with callbacks that run on another thread.

I return everything as one immutable snapshot from getPushStats instead of adding a getter per number. With separate getters a reader could take the frame count, lose the processor, and then take the byte count of a later moment or even of a later session. One object built under one lock cannot mix them, and its final fields make it safe to pass to a UI thread.

The state has to move in sendEventMessage, not in handleMessage. If it moved in the handler, an event 3 still waiting in the queue when stopLive is called would be processed afterwards and mark a stopped session as streaming. It would also never move when mEventHandler is null. Recording on arrival, ahead of the null check, avoids both. The price is that the snapshot can run ahead of the callbacks: inside onConnecting it may already say CONNECTED. I state that in the comment on the method, since a caller could otherwise take it for a fault.

Order matters around the native calls as well. The session must begin before the native start, because an event may come in while start is still running, and resetting afterwards would wipe it out. For stopLive and release I go the other way round from what one might first write and set IDLE before the native call, so that anything reported during teardown finds the session already closed. While the state is IDLE, recordEvent ignores events. The listener still receives them exactly as it does now, because the message is posted regardless.

Take a concrete run. The app calls startLive, events 1, 2 and 3 arrive, then two audio buffers of 1024 bytes and one video buffer of 4096 bytes are pushed. Under the present lines the listener gets its three callbacks, the native side gets three buffers, and the manager can answer nothing about any of it. With the new lines the snapshot reads STREAMING, two audio frames with 2048 bytes, and one video frame with 4096 bytes.

Continue that run with the clock. If event 3 arrives when elapsedRealtime is 5000 and stopLive is called at 8000, the streamed time is 3000 milliseconds and stays there, because leaving STREAMING adds the open stretch to the total and IDLE adds nothing. A second event 3 that straggles in at 8100 leaves the snapshot at IDLE and 3000. I use SystemClock.elapsedRealtime because a wall clock can jump when the user or the network corrects it.

Adding up stretches, as opposed to storing one opening time, also covers a connection that drops and comes back. If the native side reports event 1 again in the middle of a live, the state returns to CONNECTING, the clock pauses, and the next event 3 resumes it. Reading the snapshot while streaming adds the stretch in progress without storing it, so frequent polling cannot distort the total.

Event 100 puts the state to ERROR and pauses the clock until another event arrives. That is a reading of the event, not a certainty: the native side may treat some errors as survivable and keep sending. The two numbers that come with the event are what a caller would need to judge that, and they already go to onError, so I do not copy them into the snapshot. Whether streaming really continues after some of these codes still has to be checked on the native side. Buffers pushed in the ERROR state are counted, since the session has not been ended.

Counting follows the native call and uses len, not data.length, because len is what the native side is told to take. A len of zero or less is still forwarded but not counted; a capture call that failed can well yield such a value, and subtracting it from the byte total would be nonsense. The figures are amounts handed to the native pusher, not amounts that reached a server, and the comment says so. Buffers pushed while the state is IDLE are forwarded as today and left out of the totals.

Audio and video probably come from different threads, and events from yet another, so every field of the record is guarded by one private lock. I never hold that lock across a native call. If stop were to wait for a native thread that is itself delivering an event through sendEventMessage, holding it would deadlock the two. The cost per frame is one short uncontended lock, which is small next to passing the buffer down. What remains is a harmless race where a buffer in flight during a restart is counted in the new session, and likewise an event left over from the old session cannot be told apart once a new one has begun.

The numbers 1, 2, 3 and 100 would now be read in two switches, so I give them names and use them in both. Their values stay put, since the native side presumably sends them. Two comments change with this: the one on the constructor says events are dropped without a looper, which is no longer the whole truth because the state still follows them, and the class description should mention the session record. The signature of sendEventMessage stays as it is, as it is probably looked up by name from native code.

A test should pin the sequence of states through 1, 2, 3 and 100, and the fact that an event after stopLive leaves IDLE in place while the listener is still called. It should check that totals survive stopLive and release, and that both startLive and restartLive bring every counter and the streamed time back to zero. It should also push a buffer with a negative len and see the totals unmoved. The native class would need a stand-in for this on a desktop machine, or the test has to run on a device.

@@ -3,13 +3,15 @@
  * audio/video pushes to it, and keeps a clone of the last config. init passes this manager itself
  * to the native init. Events go through sendEventMessage to a Handler bound at construction, and
  * its handleMessage passes them to the registered OnPushListener or OnErrorListener on that
- * Handler's looper thread.
+ * Handler's looper thread. The manager also keeps a record of the live session (state, time with
+ * the stream open, audio and video handed over), which getPushStats returns as a snapshot.
  */
 package com.ixdatia.recorder.nativeapi;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixdatia.recorder.api.TDIFrameDataCallback;
@@ -18,6 +20,11 @@
 public class TDPusherManager {
 
     private static final String TAG = "TDPusherManager";
+
+    private static final int EVENT_CONNECTING = 1;
+    private static final int EVENT_CONNECTED = 2;
+    private static final int EVENT_OPEN_STREAM = 3;
+    private static final int EVENT_ERROR = 100;
 
     private EventHandler2 mEventHandler;
 
@@ -38,10 +45,20 @@
     private OnErrorListener mOnErrorListener;
     private TDAVParameter mAVParameter;
 
+    // Guards the session fields below. Never held during a native call.
+    private final Object mSessionLock = new Object();
+    private PushState mState = PushState.IDLE;
+    private long mStateSinceMs;
+    private long mStreamedMs;
+    private long mAudioFrames;
+    private long mAudioBytes;
+    private long mVideoFrames;
+    private long mVideoBytes;
+
     /**
      * Runs once, on whichever thread first calls getInstance. If that thread has a Looper, events
      * are delivered there; otherwise they go to the main looper. With neither, mEventHandler stays
-     * null and events are dropped.
+     * null and events reach no listener, though the session state still follows them.
      */
     private TDPusherManager () {
         Looper looper;
@@ -76,27 +93,33 @@
     }
 
     public void startLive() {
+        beginSession();
         this.mTDPusherNative.start();
     }
 
     public void restartLive() {
+        beginSession();
         this.mTDPusherNative.restart();
     }
 
     public void stopLive() {
+        changeState(PushState.IDLE);
         this.mTDPusherNative.stop();
     }
 
     public void release() {
+        changeState(PushState.IDLE);
         this.mTDPusherNative.release();
     }
 
     public void pushAudio(byte[] data, int len, long pts) {
         this.mTDPusherNative.pushAudio(data, len, pts);
+        recordFrame(false, len);
     }
 
     public void pushVideo(byte[] data, int len, long pts) {
         this.mTDPusherNative.pushVideo(data, len, pts);
+        recordFrame(true, len);
     }
 
     public void setOnErrorListener(OnErrorListener listener) {
@@ -110,7 +133,85 @@
     public void setFrameDataCallback(TDIFrameDataCallback cb) {
     }
 
+    /**
+     * Returns a snapshot of the current live session, or of the last one after it was stopped.
+     * The state moves as soon as an event arrives, so it can be ahead of the listener callbacks.
+     */
+    public PushStats getPushStats() {
+        synchronized (mSessionLock) {
+            long streamedMs = mStreamedMs;
+            if (mState == PushState.STREAMING) {
+                streamedMs += SystemClock.elapsedRealtime() - mStateSinceMs;
+            }
+            return new PushStats(mState, streamedMs, mAudioFrames, mAudioBytes,
+                    mVideoFrames, mVideoBytes);
+        }
+    }
+
+    private void beginSession() {
+        synchronized (mSessionLock) {
+            changeState(PushState.STARTING);
+            mStreamedMs = 0;
+            mAudioFrames = 0;
+            mAudioBytes = 0;
+            mVideoFrames = 0;
+            mVideoBytes = 0;
+        }
+    }
+
+    private void changeState(PushState next) {
+        synchronized (mSessionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mState == PushState.STREAMING) {
+                mStreamedMs += now - mStateSinceMs;
+            }
+            mState = next;
+            mStateSinceMs = now;
+        }
+    }
+
+    private void recordEvent(int what) {
+        synchronized (mSessionLock) {
+            // An event that comes in after stopLive or release must not revive the session.
+            if (mState == PushState.IDLE) {
+                return;
+            }
+            switch (what) {
+                case EVENT_CONNECTING:
+                    changeState(PushState.CONNECTING);
+                    break;
+                case EVENT_CONNECTED:
+                    changeState(PushState.CONNECTED);
+                    break;
+                case EVENT_OPEN_STREAM:
+                    changeState(PushState.STREAMING);
+                    break;
+                case EVENT_ERROR:
+                    changeState(PushState.ERROR);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void recordFrame(boolean video, int len) {
+        synchronized (mSessionLock) {
+            if (mState == PushState.IDLE || len <= 0) {
+                return;
+            }
+            if (video) {
+                mVideoFrames++;
+                mVideoBytes += len;
+            } else {
+                mAudioFrames++;
+                mAudioBytes += len;
+            }
+        }
+    }
+
     private void sendEventMessage (int what, int arg1, int arg2, Object obj) {
+        recordEvent(what);
         if (mEventHandler == null) {
             return;
         }
@@ -136,24 +237,24 @@
             // registered late still gets queued events: 1 connecting, 2 connected, 3 stream open,
             // 100 error.
             switch (msg.what) {
-                case 1:
+                case EVENT_CONNECTING:
                     if (mOnPushListener != null) {
                         mOnPushListener.onConnecting(manager);
                     }
                     break;
-                case 2:
+                case EVENT_CONNECTED:
                     if (mOnPushListener != null) {
                         mOnPushListener.onConnected(manager);
                     }
                     break;
-                case 3:
+                case EVENT_OPEN_STREAM:
                     if (mOnPushListener != null) {
                         mOnPushListener.onOpenStream(manager);
                     }
                     break;
                 // The error is logged even when no listener is set; arg1 and arg2 become what and
                 // msg, and an obj that is not a String gives a null path.
-                case 100: {
+                case EVENT_ERROR: {
                     Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
                     if (mOnErrorListener != null) {
                         String pathProcessed = null;
@@ -170,6 +271,34 @@
         }
     }
 
+    /** IDLE means no live is running; ERROR lasts until the next event, start or stop. */
+    public enum PushState {
+        IDLE, STARTING, CONNECTING, CONNECTED, STREAMING, ERROR
+    }
+
+    /**
+     * Frames and bytes are what was handed to the native pusher, not what reached the server.
+     */
+    public static final class PushStats {
+        public final PushState state;
+        /** Total time with the stream open, in milliseconds. */
+        public final long streamedMs;
+        public final long audioFrames;
+        public final long audioBytes;
+        public final long videoFrames;
+        public final long videoBytes;
+
+        private PushStats(PushState state, long streamedMs, long audioFrames, long audioBytes,
+                          long videoFrames, long videoBytes) {
+            this.state = state;
+            this.streamedMs = streamedMs;
+            this.audioFrames = audioFrames;
+            this.audioBytes = audioBytes;
+            this.videoFrames = videoFrames;
+            this.videoBytes = videoBytes;
+        }
+    }
+
     public interface OnPushListener {
 
         /**
